The offer dialog always prints a per-week figure under the yearly price, and no caller can change that. Some screens are better served by a per-month figure, and some want no breakdown line at all, for instance where a weekly amount looks odd next to a yearly plan. Callers who open the dialog should be able to choose weekly (today's behaviour and the default), monthly, or no breakdown. The choice has to survive the fragment being recreated. When the line is turned off it must never appear, not even briefly while prices are still loading.

Today `bindPrices` takes the first subscription offer of the one-year product and walks its pricing phases. At the first phase with a positive `getPriceAmountMicros()` it fills up to three views. The main view gets the store-formatted price followed by "/year". The struck-out view gets twice the amount with the currency code in front. The third view, `priceWeek`, gets the amount converted from micros to currency units, divided by 52 and formatted with "%.2f/week" in the default locale. The divisor and the suffix are fixed in that block, so every instance of the dialog shows the same weekly line.

The dialog also has no way to receive any configuration. It has no factory and reads no arguments; only `onCreate` sets the style. A caller that wants a different breakdown today would have to subclass it or reach into the view afterwards, and the observer path would overwrite that as soon as `purchasesStatus` fills.

What I want is a small option with three values: weekly, monthly, none. Weekly must stay the default, so that anything that constructs the dialog with the plain constructor keeps exactly today's text. I'll expose the option as public int constants and an argument key, plus a static `newInstance(int)` that puts the value into a fresh arguments Bundle. Arguments are the normal way to configure a fragment. They are restored by the fragment manager when the activity is recreated, which a setter on the instance would not survive, because the system rebuilds the fragment through its no-argument constructor.

I considered adding a parameter to `bindPrices` instead. That method is public and is probably also called from the observer that `onViewCreated` registers on `purchasesStatus`. Changing its signature would ripple into that observer class, which I am not touching. Keeping the setting in an instance field, `priceBreakdown`, lets `bindPrices` keep its signature and read the current mode wherever it is called from.

`onCreate` reads the argument. An unknown int falls back to weekly rather than producing a blank or odd line. Only the month and none values are taken as given. When no arguments exist at all, the field keeps its initial weekly value. So the plain constructor and the new factory called with the weekly constant behave the same.

The text itself moves into a small helper, `formatBreakdown(long yearlyMicros)`. It returns the formatted string for the current mode, or null when no breakdown is wanted. For weekly it does the same arithmetic as the present code, dividing the micros by 1000000.0 and then by 52.0, with the same "%.2f/week" pattern and `Locale.getDefault()`. The weekly output therefore stays identical character for character. Monthly divides by 12.0 and uses "%.2f/month", keeping the same locale handling so the decimal mark matches the weekly variant.

Inside `bindPrices` the `priceWeek` branch now asks the helper. On a null result it sets the view to `View.GONE`; otherwise it sets the text as before. The `return` right after the branch, and the one after it for a missing view, stay where they are. So the rule that only the first paid phase is shown is untouched. The old comment about splitting over 52 weeks becomes half true, so I rewrite it to name both divisors and the hidden case. The Javadoc line saying that the first paid phase "fills all three views" also needs mending, since with no breakdown only two views are filled.

There is a timing gap to close. When `purchasesStatus` is still empty, `onViewCreated` defers `bindPrices` to the observer. Until the observer fires, `priceWeek` would show whatever text the layout gives it. In the none mode that placeholder should not flash up, so right after looking up `priceWeek` in `onViewCreated` I hide it when the mode is none. Hiding it again inside `bindPrices` is harmless and covers any caller that binds prices without going through `onViewCreated`. I deliberately do not force the view to `VISIBLE` in the other modes. The mode is fixed for the lifetime of the instance, so nothing ever needs to un-hide it, and forcing visibility could override whatever the layout intends.

Take the example from the existing comments: a paid phase of 29,990,000 micros. Today the third view reads "0.58/week", since 29.99 / 52 ≈ 0.5767. With the new code in weekly mode it still reads "0.58/week". In monthly mode 29.99 / 12 ≈ 2.499, which "%.2f" rounds to "2.50/month". In none mode the view is gone, while the main line "…/year" and the struck-out "USD 59.98" are unchanged, because that arithmetic is untouched. Under a default locale with a comma decimal mark, weekly gives "0,58/week" exactly as before, and monthly gives "2,50/month".

A second example shows the ordering. Suppose an offer has a free first phase of 0 micros and then the paid phase. The zero phase is still skipped by the `> 0` check, and the breakdown is computed from the paid amount in every mode. Nothing about which phase is chosen depends on the new setting.

Other things stay as they are: the product id, the offer selection, the analytics event and its "trigger" value, the insets handling, the tablet width cap, the listener indices 0 to 4, the `adFreeStatus` observer and `setClaimButtonState`. The fields `anchorView`, `claimButton` and `busy`, of which the click listener reads and writes `busy`, keep their names and types. I also extend the class header comment with a sentence about the breakdown line and `newInstance`, so it matches what the class now offers.

A test should pin down several things. The weekly string from `formatBreakdown` must be identical to today's output for a few amounts, including one that rounds up, like 29,990,000 micros giving "0.58/week". Monthly must give "2.50/month" for the same amount. None must return null and leave `priceWeek` hidden both before and after `bindPrices` runs. An out-of-range argument value must behave as weekly, and a dialog built with the plain constructor must behave as weekly too. A recreation test should check that a monthly dialog still shows the monthly line after its state has been saved and restored, which confirms the setting really lives in the arguments.

@@ -4,7 +4,9 @@
  * handling, caps the content width on tablets, gives each button a DialogClickListener with its
  * own index, and binds prices for the one-year product, either at once or through a
  * purchasesStatus observer once that list is filled. adFreeStatus is also observed for the life of
- * the view, and setClaimButtonState dims and disables the claim button.
+ * the view, and setClaimButtonState dims and disables the claim button. The line under the yearly
+ * price breaks it down per week by default; newInstance lets a caller ask for a per-month figure
+ * or for no breakdown line at all.
  */
 package com.talnedor.birthdayinvitation.inapp;
 
@@ -48,10 +50,36 @@
     public View claimButton;
     public boolean busy = false;
 
+    /** Argument key holding one of the PRICE_BREAKDOWN_* values. */
+    public static final String ARG_PRICE_BREAKDOWN = "price_breakdown";
+    /** Shows the yearly price split over 52 weeks, the default. */
+    public static final int PRICE_BREAKDOWN_WEEK = 0;
+    /** Shows the yearly price split over 12 months. */
+    public static final int PRICE_BREAKDOWN_MONTH = 1;
+    /** Hides the breakdown line altogether. */
+    public static final int PRICE_BREAKDOWN_NONE = 2;
+
+    public int priceBreakdown = PRICE_BREAKDOWN_WEEK;
+
+    /**
+     * Creates the dialog with the given breakdown under the yearly price. A dialog built with the
+     * plain constructor keeps the weekly breakdown. The choice is stored in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static NewcomerOfferDialog newInstance(int priceBreakdown) {
+        NewcomerOfferDialog dialog = new NewcomerOfferDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRICE_BREAKDOWN, priceBreakdown);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     /**
      * Prices come from BillingManager's product details for the one-year subscription, not from
      * the purchases list, which is only checked for null. Only the first subscription offer is
-     * read, and the first pricing phase with a positive amount fills all three views.
+     * read, and the first pricing phase with a positive amount fills the main and struck-out
+     * views and, unless the breakdown is turned off, the breakdown view; with no breakdown that
+     * view is hidden instead.
      */
     public final void bindPrices(TextView priceMain, TextView priceOld, TextView priceWeek, List purchases) {
         if (purchases == null) {
@@ -80,12 +108,16 @@
                             priceOld.setText(regularPrice);
                         }
                         if (priceWeek != null) {
-                            // Yearly micros become currency units and are split over 52 weeks:
-                            // 29.99 / 52 ≈ 0.5767, shown as "0.58/week" with the default locale's
-                            // decimal mark.
-                            double weeklyPrice = (phase.getPriceAmountMicros() / 1000000.0d) / 52.0d;
-                            String weeklyStr = String.format(Locale.getDefault(), "%.2f/week", Double.valueOf(weeklyPrice));
-                            priceWeek.setText(weeklyStr);
+                            // Yearly micros become currency units and are split over 52 weeks or
+                            // 12 months: 29.99 / 52 ≈ 0.5767 is shown as "0.58/week" and
+                            // 29.99 / 12 ≈ 2.499 as "2.50/month", with the default locale's
+                            // decimal mark. With no breakdown the view is hidden instead.
+                            String breakdown = formatBreakdown(phase.getPriceAmountMicros());
+                            if (breakdown == null) {
+                                priceWeek.setVisibility(View.GONE);
+                            } else {
+                                priceWeek.setText(breakdown);
+                            }
                             return;
                         }
                         // Returns after the first paid phase whether or not a week view exists, so
@@ -97,10 +129,36 @@
         }
     }
 
+    /**
+     * Turns a yearly amount in micros into the breakdown text for the current setting, or null
+     * when no breakdown is shown.
+     */
+    public final String formatBreakdown(long yearlyMicros) {
+        double yearly = yearlyMicros / 1000000.0d;
+        switch (this.priceBreakdown) {
+            case PRICE_BREAKDOWN_MONTH:
+                return String.format(Locale.getDefault(), "%.2f/month", Double.valueOf(yearly / 12.0d));
+            case PRICE_BREAKDOWN_NONE:
+                return null;
+            default:
+                return String.format(Locale.getDefault(), "%.2f/week", Double.valueOf(yearly / 52.0d));
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(1, StyleIds.NewcomerOfferStyle);
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_PRICE_BREAKDOWN, PRICE_BREAKDOWN_WEEK);
+            // Unknown values fall back to the weekly line rather than leaving the view blank.
+            if (requested == PRICE_BREAKDOWN_MONTH || requested == PRICE_BREAKDOWN_NONE) {
+                this.priceBreakdown = requested;
+            } else {
+                this.priceBreakdown = PRICE_BREAKDOWN_WEEK;
+            }
+        }
     }
 
     @Override
@@ -195,6 +253,11 @@
         TextView priceMain = (TextView) v.findViewById(ViewIds.txtTwelveOfferPrice);
         TextView priceOld = (TextView) v.findViewById(ViewIds.txtTwelveOriginalPrice);
         TextView priceWeek = (TextView) v.findViewById(ViewIds.txtOfferPriceWeek);
+        // Without a breakdown the line is hidden at once, so its layout text never shows while
+        // prices are still loading.
+        if (priceWeek != null && this.priceBreakdown == PRICE_BREAKDOWN_NONE) {
+            priceWeek.setVisibility(View.GONE);
+        }
         BillingManager bm = BillingManager.getInstance(requireContext());
         List current = (List) bm.purchasesStatus.getValue();
         // Prices are bound right away only when the purchasesStatus list is non-empty. Otherwise
